The wizard can only be shown in its own independent frame. open() returns at once, and the caller never learns whether the user completed the wizard or just closed it. An application that starts the wizard from one of its own windows wants it shown as a modal dialog centred over, and owned by, that window. The call should block until the wizard is done and then report whether it was finished or abandoned. The existing frame-based opening must keep working as it does today.

Today the panel has exactly one way to appear on screen. open(String title, Dimension size) calls getController()._8_2() and builds a non-resizable JFrame. It sets its icon, puts the panel into the content pane and registers a CloseListener. It sizes the frame, centres it with setLocationRelativeTo(null) and calls frame.show(). The method then returns immediately, because a JFrame is never modal. The only reference to the window is the private frame field, and disposeFrame() hides and disposes that frame after calling controller._7_2().

This works for a stand-alone tool. It is awkward when the wizard is started from inside a running application. The frame has no owner, so it can drop behind the window that launched it and gets its own taskbar entry. The rest of the application stays fully interactive while the wizard is open. The caller also gets nothing back. finish() calls controller._6_2() and then disposeFrame(). close(), which CloseListener invokes, only calls disposeFrame(). Both paths end in the same place, and nothing records which one was taken. A caller that wants to act on a completed wizard has no way to tell it apart from one the user dismissed with the window's close box.

So I want a second way to open the panel. It should take a parent component, a title and a size, show the wizard in a modal JDialog owned by the parent's window, and block until the dialog goes away. Then it returns true if the wizard ended through finish() and false otherwise. I will call it openDialog so it sits next to open without changing open's signature or behaviour. ButtonBar, StepTextPanel, StepThread and CloseListener all reach the panel through its existing accessors, close() and the package-level static helpers, and none of those change.

For the owner I accept a plain Component rather than a Window, because the natural thing to hand over is whatever widget triggered the wizard, often a button. If the component is itself a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor finds the enclosing window. If the parent is null the owner stays null. The dialog is built with new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL), and that constructor accepts a null owner and yields an ownerless dialog. setLocationRelativeTo(owner) then centres the dialog over the owner, or on the screen when the owner is null, which matches what open does today.

Another approach the code suggests is to keep a single window field and widen frame from JFrame to Window, so both paths share it. I prefer a separate dialog field. The frame path keeps setting its icon through the same call it uses now, and I do not want to touch that line or repeat it for the dialog. A dialog normally shows its owner's icon anyway. Keeping frame as a JFrame also leaves open() exactly as it reads today, apart from resetting the outcome flag.

The outcome lives in a boolean field named finished. Both open and openDialog set it to false right after getController()._8_2(). finish() sets it to true before it calls disposeFrame(). The order matters. With a modal dialog, disposeFrame() hides the dialog, and setVisible(true) in openDialog returns as soon as that happens. So the flag must already be true by then, or the method would read a stale false. I also expose it through isFinished(), so a caller using the frame path can ask afterwards as well, for example from a listener on the frame.

disposeFrame() has to close the dialog too. Next to the existing frame block I add a matching block: if dialog is not null, call setVisible(false) and dispose(). controller._7_2() is still called exactly once per invocation, before either window is touched, as now. Hiding and disposing a window that is already disposed is harmless in AWT. So if the panel was once shown in a frame and later in a dialog, disposeFrame() may touch the old frame again, but nothing visible happens.

CloseListener is registered on the dialog with the same constructor call used for the frame, new CloseListener(this). Window.addWindowListener exists on both JFrame and JDialog, so whatever window listener CloseListener is works there too. Pressing the close box therefore still goes through close() and disposeFrame(), which calls controller._7_2() and hides the dialog, and openDialog returns false. I leave the default close operation untouched, as the frame path does.

A small getWindow() accessor rounds this off. Code reacting to a step, such as a message box that should be parented correctly, needs to know which window currently hosts the wizard. It returns the dialog if it exists and is displayable, otherwise the frame under the same condition, otherwise null. Checking isDisplayable() avoids handing out a window that has already been disposed.

Take an example. The wizard is launched from a button inside an application frame with open("Setup", new Dimension(500, 400)). Today a new top-level 500×400 frame appears centred on the screen, open returns immediately, and the user can keep clicking in the application. If the user then clicks finish, controller._6_2() and controller._7_2() run and the frame is disposed, but the launching code has long since moved on and learns nothing.

With the new method the same launch is openDialog(button, "Setup", new Dimension(500, 400)). The owner becomes the button's window ancestor, the application frame. A 500×400 application-modal dialog appears centred over that frame and the call blocks. If the user finishes, finished is set to true, disposeFrame() hides the dialog, setVisible(true) returns, and the method returns true. If the user closes the dialog with the title-bar button instead, finished stays false from the reset at the start, and the method returns false. Calling open(...) as before still gives exactly today's frame, with isFinished() additionally available.

There are a few edge cases. Opening the dialog while a previous frame is still showing moves the panel into the dialog, because a Swing component has only one parent. That matches what happens today if open is called twice, so I do not guard against it. Re-entering openDialog after a completed run builds a fresh dialog and resets the flag, so the result of one run never leaks into the next. Because the dialog is modal, openDialog must be called on the event dispatch thread like any other Swing call. Swing then pumps events while it waits, so StepThread and the step listeners keep working during the blocking call.

The new code needs java.awt.Component, java.awt.Dialog and java.awt.Window, plus javax.swing.JDialog and javax.swing.SwingUtilities. All are standard library classes and all are imported explicitly in the file's existing import style.

A test should pin down four things. openDialog returns true when finish() is called while the dialog is up and false when close() is called instead. isFinished() is reset by a subsequent open or openDialog. getWindow() returns the dialog while it is showing and null after disposeFrame(). A parent that is itself a Window, a nested component and null all produce a dialog whose owner is that window, the ancestor window, or none.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org._1._1._3._0._1;
@@ -16,6 +21,10 @@
 
     protected static final int GAP = 6;
     private JFrame frame;
+    // Modal dialog hosting the wizard when it is opened through openDialog.
+    private JDialog dialog;
+    // Whether the last run of the wizard ended through finish().
+    private boolean finished;
     private org._1._1._3._0._3 centerLeftButton;
     private org._1._1._3._0._4 leftButton;
     private _2 centerRightButton;
@@ -73,7 +82,24 @@
 
     public void finish() {
         controller._6_2();
+        finished = true;
         disposeFrame();
+    }
+
+    // Tells whether the last run of the wizard was completed through finish().
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Returns the window currently hosting the wizard, or null when it is not shown.
+    public Window getWindow() {
+        if (dialog != null && dialog.isDisplayable()) {
+            return dialog;
+        }
+        if (frame != null && frame.isDisplayable()) {
+            return frame;
+        }
+        return null;
     }
 
     public void disposeFrame() {
@@ -81,6 +107,10 @@
         if (frame != null) {
             frame.setVisible(false);
             frame.dispose();
+        }
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
         }
     }
 
@@ -100,6 +130,7 @@
 
     public void open(String title, Dimension size) {
         getController()._8_2();
+        finished = false;
         frame = new JFrame(title);
         frame.setResizable(false);
         frame.setIconImage(org._0._5._0._2.getImage(decode("")));
@@ -108,6 +139,27 @@
         frame.setSize(size);
         frame.setLocationRelativeTo(null);
         frame.show();
+    }
+
+    // Shows the wizard in a modal dialog owned by the window containing the given
+    // component and blocks until it is closed. Returns true if it was finished.
+    public boolean openDialog(Component parent, String title, Dimension size) {
+        getController()._8_2();
+        finished = false;
+        Window owner = null;
+        if (parent instanceof Window) {
+            owner = (Window) parent;
+        } else if (parent != null) {
+            owner = SwingUtilities.getWindowAncestor(parent);
+        }
+        dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setResizable(false);
+        dialog.getContentPane().add(this);
+        dialog.addWindowListener(new CloseListener(this));
+        dialog.setSize(size);
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+        return finished;
     }
 
     // Accessor for the step change handler, used by other classes of this package.
